The QR-code pairing screen forgets where it was when the system recreates it, for example on a configuration change or after the process is killed in the background. A user who scanned a code and reached the progress stage is sent back to the scan tip, and a timeout message that was open simply disappears. The recreated screen should return to the stage it was in, with the same device uuid, config mode and scan origin, and show the timeout message again if pairing had already timed out. A fresh start must behave exactly as today.

The screen decides what to show in initData, and the only thing it looks at is whether the uuid field is empty. An empty uuid leads to the scan tip, and anything else sets fromScan to true and goes on to progress. That is a sound rule for a first start, when the bundle given to start has just become the intent extras. It is a poor rule for a recreated screen, because by then the user may have moved on from the starting point.

The clearest hole is in showProgressFragment. Its parameter is also called uuid, so it shadows the field, and the value goes into the fragment arguments under config_uuid and nowhere else in the activity. When a uuid is found during the scan-tip stage and this method is called with it, the field keeps whatever it had at the start, which is null or empty in that flow. The activity knows it is in progress only through currentFragment, an ordinary field that does not survive recreation.

A concrete run shows it. Suppose the screen starts without a uuid, the user scans a code, and showProgressFragment("abc123") is called. The arguments carry "abc123", but the uuid field is still null. If the system now recreates the activity, a new instance reads the same extras or a state bundle that has no uuid from this class, TextUtils.isEmpty(null) is true, and the user is back at the scan tip although pairing was under way.

Saving only the uuid would repair that jump but introduce a different fault. With "abc123" restored into the field, initData would take its second branch and set fromScan to true, whereas in this run it was false. The comment in initData says outright that the progress arguments then carry true, so the progress fragment would be told about an origin that never happened. The origin therefore has to be saved as a fact of its own, not derived again from the presence of a uuid.

The timeout is the third case. The dialog only informs before closing, since both buttons call finishActivity, but nothing in the activity records that it was opened. If the screen is recreated while the dialog is up, the dialog goes with the old instance. Once progress is resumed properly this matters more, because a resume that ignored the timeout would quietly begin another pairing round for a device whose round is already over.

So I want the activity to hold an explicit stage with three values: scan tip, progress and timed out. Each of the three methods that enter a stage records it, so the stage is right no matter who calls them. That includes the page fragments, which call showTimeoutDialog on this activity directly. The alternative is to work the stage out from the class of currentFragment when saving, but that cannot express a timeout, as the dialog is not a fragment.

The stage, uuid, config mode and fromScan go into one nested bundle within the instance state. I prefer nesting to loose keys because the base activity and the platform write to the same outer bundle, and a single distinctive key avoids any clash. I also do not want to store the uuid under the name used for the starting extras, since a saved value and a starting value mean different things here.

Reading it back needs some care over where the bundle comes from. restoreState takes a bundle named savedInstanceState, yet the starting extras probably arrive through it as well, so the base class most likely picks one or the other. I do not want to depend on that choice. Overriding onCreate lets me take the nested bundle straight from the platform's argument before calling the superclass, which probably runs restoreState and initData from there. That order still has to be checked in the base class, although the present code already relies on restoreState coming before initData.

Within restoreState the saved values are applied last. The existing lines run first and set configMode to QRCODE when the bundle holds no usable mode, and the saved values then win. The saved config mode is restored exactly, null included, because a screen opened without any bundle has a null mode today and recreation should not change that. The cast is safe as this class is the only writer of that nested key.

initData then asks one question before its old rule: is a stage already known? On a fresh start the field is null, because nothing has entered a stage and no saved state exists, so the old branches run untouched. On a recreated screen the stage is set, and the matching method is called again. In the run above, the new instance has the stage in progress, uuid "abc123" and fromScan false, and showProgressFragment("abc123") builds arguments with the same uuid and origin as before.

A second run starts with "abc123" already in the extras. On the first pass the uuid is not empty, fromScan becomes true and progress opens, as it does now. If a timeout follows and the screen is recreated, the present code either starts progress again or drops to the scan tip, depending on which bundle the base class hands over. With the stage saved as timed out, the new instance only opens the timeout dialog again, and either button closes the screen.

In that timed-out case I deliberately switch to no fragment, so currentFragment stays null. As the comment on showProgressFragment says, the back key recognises the progress stage through that field, so with null it should go the ordinary way and leave the screen, which suits a finished attempt. The platform's fragment manager probably brings the old fragment back by itself behind the dialog. Whether that restored fragment starts work on its own has to be checked there, and it is equally true of recreation today.

Callers notice little beyond that. The signatures of start, showTimeoutDialog and showProgressFragment stay as they are, and the stage type and the saved bundle are private. One effect is visible from outside: the public uuid field now holds the uuid last passed to showProgressFragment instead of keeping its starting value. That is the value the saved state needs, and it agrees with what the fragment was given. Resuming progress still means a new progress fragment with the same arguments, so I promise the same stage and inputs, not an uninterrupted round.

Tests should recreate the activity in each stage. From the scan tip, recreation stays on the scan tip. After showProgressFragment("abc123") from a start without a uuid, the new fragment's arguments hold "abc123", the same config mode and a false config_from_scan_qr. From a start with a uuid, that last value is true both before and after. After showTimeoutDialog, recreation opens the dialog again and switches to no progress fragment. Two fresh starts, one with a uuid and one without, pin down that the first-start rule has not moved.

@@ -3,7 +3,8 @@
  * a progress fragment once one is. start forwards the caller's bundle as intent extras,
  * restoreState reads the uuid and config mode, and initData picks the stage. currentFragment
  * tracks the stage so the back key can ask for confirmation during progress. The timeout dialog
- * ends the screen whichever button is pressed.
+ * ends the screen whichever button is pressed. The stage is saved with the uuid, config mode and
+ * scan origin, so a recreated screen returns to where it was, the timeout dialog included.
  */
 package com.tuya.smart.activator.ui.body.ui.activity;
 
@@ -30,13 +31,39 @@
 
 public class DeviceQRCodeConfigActivity extends BaseActivatorActivity {
     /**
-     * Passed to the progress fragment as config_from_scan_qr; only initData sets it, when a uuid
-     * was already present.
+     * Key of the nested bundle in the instance state; the other keys live inside that bundle.
+     */
+    private static final String STATE_PAIRING = "qrcode_pairing_state";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_CONFIG_MODE = "config_mode";
+    private static final String STATE_FROM_SCAN = "from_scan";
+
+    /**
+     * How far the pairing has come. TIMED_OUT means the timeout dialog has been opened.
+     */
+    private enum Stage {
+        SCAN_TIP,
+        PROGRESS,
+        TIMED_OUT
+    }
+
+    /**
+     * Passed to the progress fragment as config_from_scan_qr; initData sets it on a fresh start
+     * when a uuid was already present, and a recreated screen gets its saved value back.
      */
     public boolean fromScan;
     public BaseFragment currentFragment;
     public String uuid;
     public ConfigModeEnum configMode;
+    /**
+     * Null until the first stage is entered or a saved one is restored.
+     */
+    private Stage stage;
+    /**
+     * Pairing state of the previous instance, held from onCreate until restoreState applies it.
+     */
+    private Bundle savedPairing;
 
     public static void start(Activity activity, Bundle bundle) {
         if (activity == null) {
@@ -46,6 +73,15 @@
         intent.putExtras(bundle);
 
         ActivityUtils.startActivity(activity, intent, 0, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super, so that it is at hand when restoreState runs.
+        if (savedInstanceState != null) {
+            savedPairing = savedInstanceState.getBundle(STATE_PAIRING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,13 +98,30 @@
                 configMode = ConfigModeEnum.QRCODE;
             }
         }
-    }
-
-
-    /**
-     * Both buttons call finishActivity, so the dialog only informs before closing.
+        // Applied last, so the state of the previous instance wins over the values read above.
+        if (savedPairing != null) {
+            restorePairing(savedPairing);
+            savedPairing = null;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a null config mode is restored as null.
+     */
+    private void restorePairing(Bundle pairing) {
+        stage = (Stage) pairing.getSerializable(STATE_STAGE);
+        uuid = pairing.getString(STATE_UUID);
+        configMode = (ConfigModeEnum) pairing.getSerializable(STATE_CONFIG_MODE);
+        fromScan = pairing.getBoolean(STATE_FROM_SCAN);
+    }
+
+
+    /**
+     * Both buttons call finishActivity, so the dialog only informs before closing. The stage is
+     * recorded so that a recreated screen opens the dialog again instead of pairing anew.
      */
     public void showTimeoutDialog() {
+        stage = Stage.TIMED_OUT;
         FamilyDialogUtils.showConfirmDialog(this, getString(ActivatorStrings.ty_simple_confirm_title), getString(ActivatorStrings.ipc_errmsg_device_timeout), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onCancelClick() {
@@ -88,9 +141,12 @@
 
     /**
      * Packs uuid, mode and fromScan into the arguments, and stores the fragment in currentFragment
-     * before switching so onBackPressed can recognise the stage.
+     * before switching so onBackPressed can recognise the stage. The uuid is also kept in the
+     * field, because one found during the scan-tip stage is not in the intent extras.
      */
     public void showProgressFragment(String uuid) {
+        this.uuid = uuid;
+        stage = Stage.PROGRESS;
         Bundle bundle = new Bundle();
         bundle.putString("config_uuid", uuid);
         bundle.putSerializable("config_mode", configMode);
@@ -103,8 +159,13 @@
     @Override
     public void initData() {
         super.initData();
-        // TextUtils.isEmpty treats null and empty alike, and either one shows the tip fragment.
-        // Any non-empty uuid sets fromScan first, so the progress arguments carry true.
+        // A known stage comes from a previous instance, and fromScan already has its saved value.
+        if (stage != null) {
+            resumeStage();
+            return;
+        }
+        // On a fresh start TextUtils.isEmpty treats null and empty alike, and either one shows the
+        // tip fragment. Any non-empty uuid sets fromScan first, so the progress arguments carry true.
         if (TextUtils.isEmpty(uuid)) {
             showScanTipFragment();
         } else {
@@ -113,7 +174,26 @@
         }
     }
 
+    /**
+     * Enters the restored stage again. After a timeout only the dialog is opened, and
+     * currentFragment stays null.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case SCAN_TIP:
+                showScanTipFragment();
+                break;
+            case PROGRESS:
+                showProgressFragment(uuid);
+                break;
+            case TIMED_OUT:
+                showTimeoutDialog();
+                break;
+        }
+    }
+
     public final void showScanTipFragment() {
+        stage = Stage.SCAN_TIP;
         currentFragment = new DeviceQRCodeScanTipFragment();
         switchFragment(currentFragment);
     }
@@ -141,6 +221,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stage there is nothing to return to, and the next start is a fresh one.
+        if (stage == null) {
+            return;
+        }
+        Bundle pairing = new Bundle();
+        pairing.putSerializable(STATE_STAGE, stage);
+        pairing.putString(STATE_UUID, uuid);
+        pairing.putSerializable(STATE_CONFIG_MODE, configMode);
+        pairing.putBoolean(STATE_FROM_SCAN, fromScan);
+        outState.putBundle(STATE_PAIRING, pairing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         currentFragment = null;
